The detail screen base class handles its two reply lists, the one in the header and the main one, with near-identical copies of the same code. The praise button handling exists twice, and the reply broadcast picks between the lists twice in one method. Follow and unfollow also carry two copies of the same result handling that differ only in the success text. Anyone changing one copy has to remember the other. Please state each behaviour once, with no visible difference: same messages, same progress indicator handling, same rows refreshed, and nothing for subclasses to adapt.

The clearest repetition is in onFollowClick. When follow is true it calls UserApi.unfollowUser, otherwise UserApi.followUser, and each call builds its own anonymous SimpleJsonCallback. Both callbacks flip the header with header.toggleFollow(), show a message, and call dismissProcess(). Their onFailure bodies are identical, and the only difference in onSuccess is the literal: "取消关注成功" for unfollowing and "关注成功" for following.

The second repetition is the praise button. The header's adapter and mAdapter each get an OnItemChildClickListener that checks for R.id.praiseBtn, reads the TopicReply at the position, returns if it is null, and calls praiseReply with the negated praised state. What differs is which adapter the row is read from and the final boolean, which is true for the header list and false for the main list.

The third is in replyReceiver. It branches on fromHeader to fetch refreshReply, copies three fields, then branches on fromHeader again to notify the same adapter it has just read from. The two branches have to agree, yet nothing in the structure ties them together. If somebody touched only one of them, the receiver could update the data of one list and redraw a row of the other.

None of this is a bug today; the copies do match. The cost is in maintenance: a change to how a failed follow is reported, or to how a praise tap is interpreted, has to be made twice, and a missed copy would show up only on one path. So I want a pure restructuring in which every result stays as it is.

For the follow requests I add a private createFollowCallback that takes the success message and returns the callback. The if in onFollowClick stays, because it chooses between two different API methods, and that is a genuine difference. I could go further and fold both requests into one helper taking the follow flag, but that would only move the branch elsewhere. Passing the text keeps each message right beside the request it belongs to.

One detail matters there: the first argument of both UserApi calls is this, which inside onFollowClick means the header listener and not the activity. It is probably used as a request tag. Moving the calls into a method of the activity would silently change that object, so I leave the calls where they are and extract only the callback. The callback itself never uses a bare this; it names AbstractDetailActivity.this explicitly, so it means the same thing once it is built in an activity method.

For the praise button I add createPraiseClickListener with one boolean, isHeaderRow, which is handed straight to praiseReply. The row is read from the adapter argument of onItemChildClick instead of from header.getAdapter() or mAdapter. The library hands the listener the adapter whose child was clicked, and each listener instance is set on exactly one adapter, so this is the same list as before. It also removes any chance of pairing a flag with the wrong adapter inside the method body.

I consider one shared listener instance that works out the list by comparing adapter with mAdapter. That would drop the parameter, but it hides a simple fact behind an identity check. Writing createPraiseClickListener(true) and createPraiseClickListener(false) at the two registrations is easier to follow, and it matches the fromHeader convention the class already uses.

In replyReceiver I choose the adapter once, into a local BaseQuickAdapter, and use it for both getItem and notifyItemChanged. Both candidates already accept BaseQuickAdapter listeners, so the common type is a natural fit, and the cast to TopicReply remains as it is. The offset by getHeaderLayoutCount() is then taken from the very adapter being notified, which is what both existing branches do separately. The comment explaining that shift still holds for both lists, so it moves up to the single call.

Take an example for praise. Suppose header row 2 has reply_id "r7" and is not yet praised. The present header listener calls praiseReply(2, "r7", true, true). With the shared listener, isHeaderRow is true and adapter is the header's adapter, so the call has the same four arguments. The same tap on row 2 of the main list gives false as the last argument both before and after. A tap on a child other than praiseBtn does nothing in either form; the check is merely inverted into an early return.

For the follow path, take a user who is not followed yet, so follow is false. Today followUser runs and success toggles the header, shows "关注成功" and closes the progress indicator, in that order. After the change createFollowCallback("关注成功") performs the same three steps in the same order. If the request fails with some msg, that msg is shown, the indicator closes, and toggleFollow() is not called, whichever request it was.

For the receiver, suppose fromHeader is true, position is 2 and the header's adapter has no header views of its own. Both versions read item 2 and notify position 2. With fromHeader false, position 2 and one header view on mAdapter, both read data item 2 and notify position 3. The receiver runs on one thread from start to finish as far as I can tell, so reading fromHeader once instead of twice cannot give a different answer within a single broadcast.

Nothing changes for subclasses. ThreadDetailActivity overrides praiseReply with the position, the id and two booleans, and that abstract signature stays exactly as it is; both new methods are private. The only documentation that needs a touch is the note above praiseReply, which attributes the last flag to two child-click listeners. It should point to createPraiseClickListener, since that is now the one place where the flag is passed on.

A test worth having would pin the pairs that the copies used to keep apart: a praise tap on each list should reach praiseReply with the right flag and the negated state, and a null row should reach it not at all. For follow, success should show the text that matches the request and toggle once, while failure should show only the given message. For the broadcast, a matching row in each list should be refreshed at its index plus that adapter's header count, with the other adapter left alone.

@@ -137,35 +137,9 @@
             public void onFollowClick(final boolean follow, final String uid) {
                 showProcee();
                 if (follow) {
-                    UserApi.unfollowUser(this, uid, new SimpleJsonCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            header.toggleFollow();
-                            ResultParser.showMessage(getRootView(AbstractDetailActivity.this), "取消关注成功");
-                            dismissProcess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String msg) {
-                            ResultParser.showMessage(getRootView(AbstractDetailActivity.this), msg);
-                            dismissProcess();
-                        }
-                    });
+                    UserApi.unfollowUser(this, uid, createFollowCallback("取消关注成功"));
                 } else {
-                    UserApi.followUser(this, uid, new SimpleJsonCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            header.toggleFollow();
-                            ResultParser.showMessage(getRootView(AbstractDetailActivity.this), "关注成功");
-                            dismissProcess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String msg) {
-                            ResultParser.showMessage(getRootView(AbstractDetailActivity.this), msg);
-                            dismissProcess();
-                        }
-                    });
+                    UserApi.followUser(this, uid, createFollowCallback("关注成功"));
                 }
             }
 
@@ -200,22 +174,7 @@
                 fromHeader = true;
             }
         });
-        header.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.praiseBtn) {
-                    TopicReply reply = (TopicReply) header.getAdapter().getData().get(position);
-                    if (reply == null) {
-                        return;
-                    }
-
-
-                    // Passes the opposite of the current praised state, and true as the last
-                    // argument to mark a header-list row.
-                    praiseReply(position, reply.reply_id, !reply.isPraised(), true);
-                }
-            }
-        });
+        header.getAdapter().setOnItemChildClickListener(createPraiseClickListener(true));
         // Tapping a list row opens the reply dialog aimed at that row's pid and records the row
         // for replyReceiver.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -233,25 +192,7 @@
 
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.praiseBtn) {
-
-                    final TopicReply reply = (TopicReply) mAdapter.getData().get(position);
-                    if (reply == null) {
-                        return;
-                    }
-                    // Same call as the header case, but false as the last argument marks an
-                    // mAdapter row.
-                    praiseReply(position, reply.reply_id, !reply.isPraised(), false);
-
-
-
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(createPraiseClickListener(false));
 
         replyMainTopicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +219,49 @@
         // receiver.
         replyFilter.addAction("reply");
         BroadcastSender.registerReceiver2(replyReceiver, replyFilter);
+    }
+
+    /**
+     * Result handling shared by the follow and unfollow requests. Success flips the header's follow
+     * state and shows successMsg, failure shows the message it is given, and both close the
+     * progress indicator.
+     */
+    private SimpleJsonCallback createFollowCallback(final String successMsg) {
+        return new SimpleJsonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                header.toggleFollow();
+                ResultParser.showMessage(getRootView(AbstractDetailActivity.this), successMsg);
+                dismissProcess();
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                ResultParser.showMessage(getRootView(AbstractDetailActivity.this), msg);
+                dismissProcess();
+            }
+        };
+    }
+
+    /**
+     * Praise button handling for either reply list. isHeaderRow is handed on to praiseReply, so
+     * the subclass knows which list the position belongs to.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createPraiseClickListener(final boolean isHeaderRow) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.praiseBtn) {
+                    return;
+                }
+                TopicReply reply = (TopicReply) adapter.getData().get(position);
+                if (reply == null) {
+                    return;
+                }
+                // Passes the opposite of the current praised state.
+                praiseReply(position, reply.reply_id, !reply.isPraised(), isHeaderRow);
+            }
+        };
     }
 
     private BroadcastReceiver replyReceiver = new BroadcastReceiver() {
@@ -290,12 +274,8 @@
             if (reply == null) {
                 return;
             }
-            TopicReply refreshReply;
-            if (fromHeader) {
-                refreshReply = (TopicReply) header.getAdapter().getItem(position);
-            } else {
-                refreshReply = (TopicReply) mAdapter.getItem(position);
-            }
+            BaseQuickAdapter adapter = fromHeader ? header.getAdapter() : mAdapter;
+            TopicReply refreshReply = (TopicReply) adapter.getItem(position);
 
             // The row at the remembered position must carry the same id. For example, if header
             // row 2 was opened and the broadcast names that row's id, its praise and reply counts
@@ -307,13 +287,9 @@
             refreshReply.praise_times = reply.praise_times;
             refreshReply.reply_times = reply.reply_times;
             refreshReply.is_praised = reply.is_praised;
-            if (fromHeader) {
-                // Adapter positions include header views, so the data index is shifted by
-                // getHeaderLayoutCount().
-                header.getAdapter().notifyItemChanged(position + header.getAdapter().getHeaderLayoutCount());
-            } else {
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-            }
+            // Adapter positions include header views, so the data index is shifted by
+            // getHeaderLayoutCount().
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
 
         }
     };
@@ -363,7 +339,7 @@
 
     /**
      * position is the index within its own list; the last flag is true for header rows and false
-     * for mAdapter rows, as passed by the two child-click listeners.
+     * for mAdapter rows, as passed by createPraiseClickListener.
      */
     protected abstract void praiseReply(int position, String replyId, boolean addLike, boolean isPraise);
 
